The settings tests only prove one direction: the SMS switch turned on is stored as YES and tab 1 is stored. Nothing checks that turning the switch off is stored as NO, or that a different tab index is kept. The version check is likewise only tested for a newer vendor version, not for a matching one. The lookup that clicks the settings save button is also written inline, so any new settings test would have to copy it. I want the opposite cases covered and saving settings made easy to reuse across tests.

Today the settings test opens the desk with tab=2 and does all its edits in one event-thread batch: it clicks the SMS switch, commits a mines URL, sets camera 1 and the camera type, and moves to tab 1. It then saves by casting the last component of `desk.settingsPanel` to a `JButton` and clicking it. After that it asserts R=YES, tab=1, B and DVR, blanks `minesServiceUrl` and `sendSms`, and checks that `readProperties` brings them back. That is a sound test, but it only covers the switch going from off to on. A save that wrote YES no matter what the box showed would pass it, and so would a reload that turned any stored value into YES.

The save step is the awkward part if I want a second settings test. The cast-and-click expression, together with its warning that the save button must stay the last component, is written straight into the test body. Copying it would put that fragile assumption in two places, and the next person to add a button to the panel would have to fix both. So I move it into a private helper in this class that wraps the same `edt` call, and I put the warning comment on the helper. The existing test calls the helper where the inline click used to be. Its comment about the file layout stays where it is because it is still true.

I prefer a helper in this test class to anything in the fixture. Only the settings tests need this lookup, and the fixture already offers `edt`, `answer`, `setting` and the rest as general tools. A button lookup tied to how the settings panel is laid out belongs to the tests that care about it. The helper declares `throws Exception` like every test method here, so it fits whatever `edt` throws.

The new settings test opens with R=YES. The SMS test already shows that R=YES turns sending on at start, so the switch probably starts checked. One `doClick` then turns it off. I select tab 2 before saving, because the existing comment says the selected tab is what ends up stored. After the save I expect R to read NO and tab to read 2 in GalsaVik.properties. For the reload I blank `sendSms` the same way the existing test does, call `readProperties`, and expect NO. A reload that ignored the file would leave the empty string, and one that only knew YES would fail as well.

Here are example values. Under the present tests, a save that always wrote R=YES would still give YES for the existing case and nothing would fail. With the new case, opening with R=YES, clicking once, selecting tab 2 and saving must give R=NO and tab=2, and `desk.sendSms` must go from "" to "NO" after `readProperties`. The SMS test already uses the YES and NO strings for `sendSms`, so NO is the value the desk works with.

One side effect matters: opening with R=YES makes the desk write a start line to sms.log in the data folder. The SMS test deletes that log before it opens, so a leftover line from this test cannot change its count of two lines. I don't touch the log here.

For the version check, the existing test raises version.txt to 2, calls `version_Check`, restores 1 and expects "New version 2 is available". The same-version path is only seen at open, where the label reads "Up to date". That does not prove `version_Check` itself sets the label, because the text could come from somewhere else during start. The new test writes 1 to version.txt explicitly so it does not depend on the other test having restored the file. It then blanks `updateLabel` on the event thread, calls `version_Check`, and expects "Up to date". With the label blanked first, a check that quietly did nothing on a match would leave "" and fail. Today no test would catch that.

On edge cases: the new settings test asserts nothing about camera.properties or the mines URL. Those are already pinned by the existing test, and repeating them would add nothing. It also does not try to guess what combo index 0 is stored as. The only mapping the file states is that index 1 is stored as DVR, so I leave the camera type alone in the new test.

The file header describes the helpers the tests rely on. I add a sentence saying settings are saved through the shared helper, so the description stays true and a reader knows where the save-button assumption lives.

What the tests pin down after this: the switch turned on is stored as YES and turned off as NO, tabs 1 and 2 are stored as selected, `readProperties` reloads both YES and NO, and `version_Check` writes "Up to date" when the vendor version matches and the new-version text when it is higher. Every existing assertion stays as it is. The old test still makes the same click, now through the helper.

@@ -2,7 +2,8 @@
  * Drives the desk window through DeskFixture: each test opens the desk, optionally with settings
  * entries such as tab=2, works its Swing controls on the event thread through edt, and answers any
  * modal dialog with answer. It then checks labels, stored settings files and database rows through
- * setting and sql. Tests that make the desk exit read the exits count before acting, then wait
+ * setting and sql. Settings are saved through saveSettings, which clicks the settings panel's save
+ * button. Tests that make the desk exit read the exits count before acting, then wait
  * with until for it to rise rather than checking it at once.
  */
 package galsavik;
@@ -54,10 +55,7 @@
             desk.cameraTypeCombo.setSelectedIndex(1);
             desk.tabs.setSelectedIndex(1);
         });
-        // The last component of the settings panel is taken to be its save button, so adding a
-        // component after it would break this lookup.
-        edt(() -> ((javax.swing.JButton) desk.settingsPanel.getComponent(desk.settingsPanel.getComponentCount() - 1))
-            .doClick());
+        saveSettings();
         // Settings go to two files. The SMS switch is stored as R and the tab as tab in
         // GalsaVik.properties; camera 1 is stored as B and the camera type in camera.properties,
         // where combo index 1 is stored as DVR.
@@ -71,6 +69,24 @@
         desk.readProperties();
         assertEquals("http://127.0.0.1:1/m/", desk.minesServiceUrl);
         assertEquals("YES", desk.sendSms);
+    }
+
+    @Test
+    public void settingsSwitchedOffAreStoredAsNo() throws Exception {
+        // Opening with R=YES leaves the SMS switch on, so one click turns it off. Saving on tab 2
+        // must store R as NO and tab as 2, and readProperties must bring NO back into sendSms.
+        open("R=YES");
+        edt(() -> {
+            desk.sendSmsBox.doClick();
+            desk.tabs.setSelectedIndex(2);
+        });
+        saveSettings();
+        assertEquals("NO", setting("GalsaVik.properties", "R"));
+        assertEquals("2", setting("GalsaVik.properties", "tab"));
+        // Blanking sendSms first proves the reload reads NO from disk rather than keeping a value.
+        desk.sendSms = "";
+        desk.readProperties();
+        assertEquals("NO", desk.sendSms);
     }
 
     @Test
@@ -147,6 +163,17 @@
         desk.version_Check();
         Files.writeString(data.resolve("version.txt"), "1");
         assertEquals("New version 2 is available", desk.updateLabel.getText());
+    }
+
+    @Test
+    public void versionCheckStaysUpToDateForTheSameVersion() throws Exception {
+        open();
+        // version.txt is written as 1, the desk's own version. Blanking the label first proves that
+        // version_Check itself writes Up to date rather than leaving the text set at opening.
+        Files.writeString(data.resolve("version.txt"), "1");
+        edt(() -> desk.updateLabel.setText(""));
+        desk.version_Check();
+        assertEquals("Up to date", desk.updateLabel.getText());
     }
 
     @Test
@@ -209,4 +236,11 @@
         assertEquals(" ", desk.statusLabel.getText());
         assertEquals("remark", desk.remarksField.getSelectedText());
     }
+
+    // The last component of the settings panel is taken to be its save button, so adding a
+    // component after it would break this lookup. The click runs on the event thread.
+    private void saveSettings() throws Exception {
+        edt(() -> ((javax.swing.JButton) desk.settingsPanel.getComponent(desk.settingsPanel.getComponentCount() - 1))
+            .doClick());
+    }
 }
